Reading a stored pile record back from the database depends entirely on the table's column order. The cursor reader takes every value from a fixed position, while the writer stores every value by column name. A query that puts another column first, selects the columns in a different order, or runs against a table laid out in a different order fills the wrong fields, and nothing reports an error. Reading should find each value by its column name, the same way writing does. Existing full-row queries must give exactly the same results as today.

The class keeps one pile-construction record in three forms. The Parcel pair and the database pair are separate, and the database pair does not match itself. getContentValues builds a ContentValues map keyed by column names such as "CurrentX", "UUID", "pressure" and "AxleNum". The insert therefore does not care where those columns sit in the table. fromDdCursor does care: it reads Id from index 0, CurrentX from 1 and so on up to AxleNum at 33. Each index is a literal in the code.

This works only while three things line up: the table's physical column order, the order of the put calls, and the select list the caller uses. The header comment and the fromDdCursor javadoc both admit this and warn that reordering would put values in the wrong fields without any error. From what I know of the program, the IoT code binds statement parameters in the same put order, with CurrentH at 3, DegreeY at 10 and Number at 17. So the real table most likely follows that order today, and the code works. It is fragile, not currently wrong.

The weakness shows as soon as a cursor differs from that layout. Take a query of the form "SELECT rowid, * FROM PilingProcessModel". Today Id receives the rowid, CurrentX receives the Id value, CurrentY receives CurrentX, and every later field moves one place. Near the end, density receives WaterCementRatio and AxleNum receives density rendered as a string. Nothing fails; the record is simply wrong. The field declaration order is a second trap: it puts UUID and PileName right after DrillingSpeed. A table built in declaration order would have getFloat(7) read the UUID text into Electric.

What I want is for the reader to work like the writer: find each column by the name getContentValues gives it. Cursor already offers getColumnIndex(name), which returns -1 when the cursor has no column of that name. I plan a small private static helper that takes the cursor, the column name and the present fixed position. It returns the named index when there is one and the fixed position when there is not. Every read in fromDdCursor then calls the helper with the field's column name and its current literal index. The typed getter stays the same: getInt, getDouble, getFloat, getLong or getString.

I choose the fallback over the two stricter options the code suggests. One is getColumnIndexOrThrow, which would make a missing name fatal. The other is leaving a field untouched when its name is absent. Both change results for cursors that work today but carry different names. The Id column is the clearest risk. getContentValues never writes it, so nothing in this class fixes its name, and the table may call it something other than "Id". With the fallback, such a cursor still reads Id from position 0 as it does now. A strict lookup would throw, and a skipping lookup would leave Id at 0.

For the normal case nothing changes. On a full-row cursor whose columns follow the put order, getColumnIndex("CurrentH") returns 3, "UUID" returns 13 and "AxleNum" returns 33. These are the same indexes the literals give today, so every field gets the same value, and the MainActivity call to fromDdCursor sees identical results. On the rowid example, "Id" now resolves to 1, "CurrentX" to 2 and "AxleNum" to 34, and every field lands where it belongs.

I pass each name exactly as it appears in the put calls, including the lower-case "pressure" and "density". The cursor returned for a plain query probably matches names case-sensitively. Spelling the names the same in both methods is what makes the pairing hold. I will mention this in the getContentValues javadoc so that renaming a key there is understood to affect reading as well.

Some edge cases remain. A join that brings in two columns with the same name, such as two Id columns, resolves to whichever index getColumnIndex returns, probably the first match. Today the position decides instead. I accept this, because a join is already outside the layout the positional code assumes. A cursor that lacks a name and also has its columns in a different order still falls back to a position that may hold another value. The new javadoc says so plainly rather than promising too much. A projection with only a few columns still runs out of range on the fallback reads, just as it does now; supporting partial rows is a separate question.

Null handling does not change. getString still returns null for UUID, PileName and AxleNum when the column holds SQL NULL. The numeric getters behave the same as before, because only the index argument changes, not the call.

The cost is one name lookup per field per row, 34 per record. These records are read a handful at a time, mostly to show or upload them, so this hardly matters. The helper is static and keeps no state between cursors, so it cannot go stale when a caller switches cursors. A per-cursor cache would save little and add a stale-state risk.

Several comments become false and need correcting. The file header says fromDdCursor reads by column position; it now reads by name, and the table layout matters only for the fallback. The Id field comment says Id is filled from cursor column 0; it now comes from the Id column, or column 0 when no column carries that name. The Lat comment says the cursor positions use Lng before Lat at columns 25 and 26; those are now only fallback positions, while the ContentValues order stays Lng then Lat. The fromDdCursor javadoc needs rewriting to describe the name lookup, keep the documented fallback indexes (CurrentH 3, UUID 13, AxleNum 33), and state the one case that still misassigns.

Several things stay exactly as they are: writeToParcel and the Parcel constructor with their own field order, the CREATOR, every getter and setter, getContentValues itself, and the column names it writes. No stored format moves; the table, its columns and its values are untouched. Only the way a row is read back becomes independent of column order.

A test should use a MatrixCursor with all 34 columns in put order and distinct values, such as CurrentH 1.5 and AxleNum "A3". It should assert that every field matches what the old positional reading gave. A second case should use the same names in shuffled order, for example AxleNum first and Id last, and expect the same field values. A third case should add a leading rowid column and check that Id and CurrentX are still correct. A last case should use unrelated column names, such as c0 to c33, and confirm that the positional fallback still fills CurrentH from column 3 and UUID from column 13.

@@ -4,8 +4,9 @@
  * readings cover position, depth, drilling, current, angle, grouting and satellite position.
  * writeToParcel and the Parcel constructor are a matched pair that share one field order. That
  * order differs from both the declaration order and the column order. getContentValues writes by
- * column name, while fromDdCursor reads by column position, so the table's column layout must
- * follow the order of the put calls after an Id column at position 0.
+ * column name, and fromDdCursor looks each column up by the same name. Only when the cursor has no
+ * column of that name does it fall back to a fixed position, which follows the order of the put
+ * calls after an Id column at position 0.
  */
 package com.tj.cn.baseframework.po;
 
@@ -23,8 +24,9 @@
 @Table(name = "PilingProcessModel")
 public class PilingProcessModel extends DatabaseModel implements Parcelable{
     /**
-     * Filled only from the Parcel or from cursor column 0. getContentValues never puts it, so a
-     * row written from this object carries no Id value from here.
+     * Filled only from the Parcel or from the cursor's Id column (column 0 when no column carries
+     * that name). getContentValues never puts it, so a row written from this object carries no Id
+     * value from here.
      */
     private int Id;                   //桩ID
     private double CurrentX;          //当前桩坐标X
@@ -58,8 +60,9 @@
     //北斗经纬度数据
     private double Lng;
     /**
-     * The Parcel writes and reads Lat before Lng. The ContentValues puts and cursor positions use
-     * Lng before Lat (columns 25 and 26). Each pair must stay as it is on its own side.
+     * The Parcel writes and reads Lat before Lng. The ContentValues puts use Lng before Lat, and
+     * fromDdCursor finds both by name, with columns 25 and 26 as their fallback positions. Each
+     * pair must stay as it is on its own side.
      */
     private double Lat;
 
@@ -415,8 +418,19 @@
     }
 
     /**
+     * Returns the index of the column called name in cur, or position when the cursor has no
+     * column of that name, so a row whose columns carry other names still reads from the fixed
+     * place it was read from before.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    /**
      * Builds one entry per field except Id: 33 columns keyed by names that must match the table
-     * exactly, including the lower-case pressure and density. A null UUID, PileName or AxleNum is
+     * exactly, including the lower-case pressure and density, because fromDdCursor looks the
+     * columns up by these same names. A null UUID, PileName or AxleNum is
      * stored as an SQL NULL rather than an empty string. Floats and ints are boxed by the matching
      * put overloads, so each column receives the field's own numeric type.
      */
@@ -462,50 +476,51 @@
     }
 
     /**
-     * The cursor must already sit on a row, since every value is read by fixed index rather than
-     * by column name. Index 0 is Id; indexes 1 to 33 follow the same sequence as the put calls in
-     * getContentValues, so for example CurrentH is 3, UUID is 13 and AxleNum is 33. Reordering the
-     * table's columns or the put calls without changing these indexes would assign values to the
-     * wrong fields with no error.
+     * The cursor must already sit on a row. Each value is read from the column that carries the
+     * field's name as used in getContentValues, so the table's column order and any extra or
+     * leading columns in the query do not matter. Only when a name is missing from the cursor does
+     * the read fall back to a fixed index: 0 for Id and 1 to 33 in the sequence of the put calls,
+     * so for example CurrentH is 3, UUID is 13 and AxleNum is 33. A cursor that lacks a name and is
+     * also ordered differently from that sequence would still assign the value to the wrong field.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        Id = cur.getInt(0);
-        CurrentX = cur.getDouble(1);
-        CurrentY = cur.getDouble(2);
-        CurrentH = cur.getFloat(3);
-        DrillingDepth = cur.getFloat(4);
-        IsUp = cur.getInt(5);
-        DrillingSpeed=cur.getFloat(6);
-        Electric=cur.getFloat(7);
-        Timetemp = cur.getLong(8);
-        DegreeX = cur.getFloat(9);
-        DegreeY = cur.getFloat(10);
-        Verticality = cur.getFloat(11);
-        PerfusionV = cur.getFloat(12);
-        UUID = cur.getString(13);
-        OffsetX = cur.getDouble(14);
-        OffsetY = cur.getDouble(15);
-        OrderNumber = cur.getInt(16);
-        Number = cur.getInt(17);
-        OffsetZ = cur.getFloat(18);
-        DataType=cur.getInt(19);
-        PileName=cur.getString(20);
-        HoldingElectric=cur.getFloat(21);
-        DesignLength=cur.getFloat(22);
-        DesignX=cur.getDouble(23);
-        DesignY=cur.getDouble(24);
-        Lng=cur.getDouble(25);
-        Lat=cur.getDouble(26);
-
-        CementVolume=cur.getFloat(27);
-        MinuteCementVolume=cur.getFloat(28);
-        pressure=cur.getFloat(29);
-        Weigh=cur.getFloat(30);
-        WaterCementRatio=cur.getFloat(31);
-        density=cur.getFloat(32);
-
-        AxleNum=cur.getString(33);
+        Id = cur.getInt(columnIndex(cur, "Id", 0));
+        CurrentX = cur.getDouble(columnIndex(cur, "CurrentX", 1));
+        CurrentY = cur.getDouble(columnIndex(cur, "CurrentY", 2));
+        CurrentH = cur.getFloat(columnIndex(cur, "CurrentH", 3));
+        DrillingDepth = cur.getFloat(columnIndex(cur, "DrillingDepth", 4));
+        IsUp = cur.getInt(columnIndex(cur, "IsUp", 5));
+        DrillingSpeed=cur.getFloat(columnIndex(cur, "DrillingSpeed", 6));
+        Electric=cur.getFloat(columnIndex(cur, "Electric", 7));
+        Timetemp = cur.getLong(columnIndex(cur, "Timetemp", 8));
+        DegreeX = cur.getFloat(columnIndex(cur, "DegreeX", 9));
+        DegreeY = cur.getFloat(columnIndex(cur, "DegreeY", 10));
+        Verticality = cur.getFloat(columnIndex(cur, "Verticality", 11));
+        PerfusionV = cur.getFloat(columnIndex(cur, "PerfusionV", 12));
+        UUID = cur.getString(columnIndex(cur, "UUID", 13));
+        OffsetX = cur.getDouble(columnIndex(cur, "OffsetX", 14));
+        OffsetY = cur.getDouble(columnIndex(cur, "OffsetY", 15));
+        OrderNumber = cur.getInt(columnIndex(cur, "OrderNumber", 16));
+        Number = cur.getInt(columnIndex(cur, "Number", 17));
+        OffsetZ = cur.getFloat(columnIndex(cur, "OffsetZ", 18));
+        DataType=cur.getInt(columnIndex(cur, "DataType", 19));
+        PileName=cur.getString(columnIndex(cur, "PileName", 20));
+        HoldingElectric=cur.getFloat(columnIndex(cur, "HoldingElectric", 21));
+        DesignLength=cur.getFloat(columnIndex(cur, "DesignLength", 22));
+        DesignX=cur.getDouble(columnIndex(cur, "DesignX", 23));
+        DesignY=cur.getDouble(columnIndex(cur, "DesignY", 24));
+        Lng=cur.getDouble(columnIndex(cur, "Lng", 25));
+        Lat=cur.getDouble(columnIndex(cur, "Lat", 26));
+
+        CementVolume=cur.getFloat(columnIndex(cur, "CementVolume", 27));
+        MinuteCementVolume=cur.getFloat(columnIndex(cur, "MinuteCementVolume", 28));
+        pressure=cur.getFloat(columnIndex(cur, "pressure", 29));
+        Weigh=cur.getFloat(columnIndex(cur, "Weigh", 30));
+        WaterCementRatio=cur.getFloat(columnIndex(cur, "WaterCementRatio", 31));
+        density=cur.getFloat(columnIndex(cur, "density", 32));
+
+        AxleNum=cur.getString(columnIndex(cur, "AxleNum", 33));
     }
 
     /**
